The study-text list is fragile. Each row's title and its text are kept in two separate hand-filled tables, and a second load appends the nine titles again while the texts are not appended. Opening a text copies the whole resource on the main thread with a single read sized from available(). A failed copy still opens the reader on a missing or stale file, with no message to the user. Rows must always match their texts, reloading must not duplicate them, and tapping a row must show progress, open only a complete text, and explain a failure.

Today the list is built in getMusic from nine titles.add calls followed by nine separate assignments into bookIds. The only link between a title and its raw resource is that both happen to sit at the same index. The comments already warn that the two runs must be kept in the same order, which shows how easy it is to break. Any future reordering or insertion in one run and not the other silently opens the wrong text.

The tables also behave badly if getMusic runs twice. titles is never cleared, so a second onLoad appends another nine titles and mMusicList.addAll copies all eighteen into the adapter. bookIds only ever gets indexes 0 to 8. For example, after two loads, position 9 shows 新概念1语法及短语笔记 a second time, but bookIds[9] is 0. openRawResource(0) then throws, CopyDataToSdcard prints the exception, and onItemClick still hands dataDir + "/新概念1语法及短语笔记" to the reader. That opens whatever earlier copy exists, or nothing at all. getMusic calls lvOnlineMusic.setEnable(false), so the auto-load probably does not fire again in practice. The method still should not depend on being called once.

I want one catalogue where each title sits next to its resource id. So I introduce a small private entry type holding the title and the raw id, plus a static table in display order. getMusic then clears titles and fills titles and bookIds from that table in one loop. The pairing now comes from a single entry rather than from matching line positions. A second load produces the same nine rows instead of eighteen.

I keep titles and bookIds as package-visible fields with their current types and sizes. The activity is built in a Robolectric test, and the test code may read them. onItemClick also still works through them. The 50-slot array is larger than the catalogue, so the loop never runs past it. Slots from 9 upward stay 0 as before, and nothing reads them, because taps are now bounded by titles.size().

The open path has three problems. First, it runs on the main thread. The vocabulary lists are probably the largest resources, and reading and writing them inside onItemClick can stall the screen. Second, it relies on available() to report the whole resource length and on one read call to fill the buffer. Neither is guaranteed for a stream: a short read leaves the rest of the buffer as zeros, and those zeros are written out as if they were text. Third, every exception is swallowed, and the reader is opened regardless.

I move the copy onto a plain worker thread. While it runs, the existing mProgressDialog is shown; today it is created and given R.string.loading but never shown. When the copy finishes, runOnUiThread calls a new handler on the main thread. The handler clears the busy state, dismisses the dialog, and opens the reader only when the copy succeeded. On failure it shows a short Toast in Chinese, matching the title literal the activity already uses. I chose a bare Thread with runOnUiThread over adding any executor or library. It is the least machinery that does the job, and the file already relies only on Activity methods for this kind of work.

The copy itself becomes a private method that returns whether it succeeded. It opens the raw resource and streams it in fixed 8 KB chunks until read returns -1, so the full length is written whatever available() says. It writes into destPath + ".tmp" and then uses renameTo to move the result onto destPath. On Android's file systems a rename replaces an existing target in one step, so an earlier copy stays readable until the new one is complete. When anything fails, the temporary file is deleted, the exception is printed as before, and the method returns false. Both streams are closed through a small helper in finally, so a failed write no longer leaks the output stream, as the current code does when fos.write throws.

CopyDataToSdcard is public, so I keep its name and signature and have it delegate to the new method. Any caller elsewhere still compiles and still gets a file that replaces the old one. Its javadoc said the caller goes on to open the path either way. That is no longer true of onItemClick, so the comment changes to describe the delegation.

Taps need two guards that belong to this feature. A boolean marks that a copy is in progress. A tap during a copy returns at once, so two workers never write the same temporary file. Positions outside 0 to titles.size() - 1 are ignored too. The list is an AutoLoadListView, which probably adds a loading footer, and a tap on that footer would otherwise index past the titles. The dialog is made non-cancelable, so the back key cannot hide it while the worker is still writing. The busy flag only clears when the result arrives.

The activity can go away while a copy is running. onDestroy now dismisses the dialog if it is showing, so the window does not leak. The result handler returns early when isFinishing() is true, so a text is not opened for a screen the user has already left. A destroy caused by a configuration change does not set isFinishing. In that case the old instance would probably still start the reader, which is no worse than today's behaviour.

Position 0 under the current lines reads R.raw.nce1 in one call on the main thread, writes dataDir + "/新概念1语法及短语笔记", and opens that path even if the read threw. Under the new lines, the dialog appears, and the worker streams nce1 into dataDir + "/新概念1语法及短语笔记.tmp" and renames it to dataDir + "/新概念1语法及短语笔记". The main thread then turns vertical page mode off and opens that path. The file is still rewritten on every tap, so the trace comment stays true. If the write fails midway, the user sees the failure toast, the reader stays closed, and any earlier complete copy is left in place.

Everything the rest of the activity does with the list stays as it is. mMusicList is still refilled in place through clear and addAll followed by notifyDataSetChanged. The row texts and their order are the same nine titles. The header, ad and lifecycle code are untouched apart from the extra dismiss in onDestroy.

A test should build the activity and check that the adapter holds exactly nine rows. It should call onLoad again and check there are still nine, with titles.get(4) equal to 中考英语词汇 and bookIds[4] equal to R.raw.chzhongkao. For the open path, it should click position 0, let the worker finish, idle the main looper, and then assert three things: the next started activity is the reader, the copied file exists with the same byte length as the raw resource, and no .tmp file remains. A click at titles.size() should start nothing. Because opening is now asynchronous, any existing check that expects the reader intent right after performItemClick has to wait for the worker first.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bifan.txtreaderlib.main.TxtConfig;
 import com.bifan.txtreaderlib.ui.HwTxtPlayActivity;
@@ -25,9 +26,12 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,13 @@
     private int mOffset = 0;
     private int mOffsetNum = 0;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a tapped text is being copied on the worker thread. Further taps are ignored
+     * until the copy ends, so two copies never write the same file at once.
+     */
+    private boolean mOpening = false;
+    /** Size of the chunks used when streaming a raw resource into the data directory. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private OnlineMusicList mOnlineMusicList;
     private TTAD_SDK adView;
     private FrameLayout mExpressContainer;
@@ -115,6 +126,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -123,6 +137,8 @@
         lvOnlineMusic.setOnLoadListener(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
+        // Shown while a tapped text is copied; it cannot be cancelled because the copy goes on.
+        mProgressDialog.setCancelable(false);
         ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
     }
 
@@ -137,41 +153,52 @@
         ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
         lvOnlineMusic.setEnable(false);
         DbManager.getInstance();
-        // The titles added here and the resource ids in bookIds below are paired by index. List
-        // position i shows titles[i] and opens the text from bookIds[i], so both must be added in the
-        // same order.
-        titles.add("新概念1语法及短语笔记");
-        titles.add("新概念2语法及短语笔记");
-        titles.add("新概念3语法及短语笔记");
-        titles.add("新概念4语法及短语笔记");
-
-        titles.add("中考英语词汇");
-        titles.add("四级英语词汇");
-        titles.add("六级英语词汇");
-        titles.add("托福英语词汇");
-        titles.add("GRE英语词汇");
-
-        // Only indexes 0 to 8 of the 50 slots are filled, one per title; for example index 4 pairs
-        // 中考英语词汇 with R.raw.chzhongkao.
-        bookIds[0] = R.raw.nce1;
-        bookIds[1] = R.raw.nce2;
-        bookIds[2] = R.raw.nce3;
-        bookIds[3] = R.raw.nce4;
-
-        bookIds[4] = R.raw.chzhongkao;
-        bookIds[5] = R.raw.chsj;
-        bookIds[6] = R.raw.chlj;
-        bookIds[7] = R.raw.chtuofu;
-        bookIds[8] = R.raw.chgre;
+        // titles and bookIds are rebuilt from BOOKS on every load, so a repeated onLoad shows the
+        // same rows instead of appending a second copy. Both are filled from the same entry, so
+        // position i always shows titles[i] and opens bookIds[i]; for example index 4 pairs
+        // 中考英语词汇 with R.raw.chzhongkao. Slots past the catalogue stay unused.
+        titles.clear();
+        for (int i = 0; i < BOOKS.length; i++) {
+            titles.add(BOOKS[i].title);
+            bookIds[i] = BOOKS[i].resId;
+        }
         mMusicList.clear();
         mMusicList.addAll(titles);
         mAdapter.notifyDataSetChanged();
         Common.historyRecord();
     }
 
+    /** One study text in the list: the row title, also used as the file name, and its raw resource. */
+    private static final class BookEntry {
+        final String title;
+        final int resId;
+
+        BookEntry(String title, int resId) {
+            this.title = title;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * The whole catalogue in display order. Keeping each title next to its resource means a row
+     * can never open another row's text; getMusic copies it into titles and bookIds.
+     */
+    private static final BookEntry[] BOOKS = {
+            new BookEntry("新概念1语法及短语笔记", R.raw.nce1),
+            new BookEntry("新概念2语法及短语笔记", R.raw.nce2),
+            new BookEntry("新概念3语法及短语笔记", R.raw.nce3),
+            new BookEntry("新概念4语法及短语笔记", R.raw.nce4),
+
+            new BookEntry("中考英语词汇", R.raw.chzhongkao),
+            new BookEntry("四级英语词汇", R.raw.chsj),
+            new BookEntry("六级英语词汇", R.raw.chlj),
+            new BookEntry("托福英语词汇", R.raw.chtuofu),
+            new BookEntry("GRE英语词汇", R.raw.chgre),
+    };
+
     /**
      * Supplies both the row text, copied into mMusicList, and the file name used when a row is
-     * tapped; it is only appended to, in getMusic.
+     * tapped; getMusic clears it and refills it from BOOKS.
      */
     List<String> titles = new ArrayList<>();
     List<String> namekey = new ArrayList<>();
@@ -192,33 +219,104 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the catalogue rows, such as on a list footer, and taps made while another
+        // text is still being copied are ignored.
+        if (mOpening || position < 0 || position >= titles.size()) {
+            return;
+        }
         // Trace: position 0 copies R.raw.nce1 to dataDir + "/新概念1语法及短语笔记" and opens that path. The
         // file is written again on every tap, replacing the earlier copy.
-        String path = getApplicationInfo().dataDir + "/";
-        String fileName = titles.get(position);
-        CopyDataToSdcard(this, bookIds[position], path + fileName);
+        final String filePath = getApplicationInfo().dataDir + "/" + titles.get(position);
+        final int resId = bookIds[position];
+        mOpening = true;
+        mProgressDialog.show();
+        // The copy runs off the main thread so large word lists do not freeze the screen; the
+        // reader is opened back on the main thread once the file is complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyRawResource(resId, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookCopied(copied, filePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a copy ends. Hides the progress dialog and opens the reader
+     * only when the whole text was written; otherwise tells the user the text could not be opened.
+     */
+    private void onBookCopied(boolean copied, String filePath) {
+        mOpening = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!copied) {
+            Toast.makeText(this, "文本打开失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Turns the reader's vertical page mode off as a saved setting before each open.
         TxtConfig.saveIsOnVerticalPageMode(OnlineMusicActivityBook.this, false);
-        HwTxtPlayActivity.loadTxtFile(OnlineMusicActivityBook.this, path + fileName, "");
-    }
-
-    /**
-     * Reads the whole raw resource into one buffer and writes it to destPath, replacing any file
-     * already there. Any exception is only printed, so the caller goes on to open the path either
-     * way.
+        HwTxtPlayActivity.loadTxtFile(OnlineMusicActivityBook.this, filePath, "");
+    }
+
+    /**
+     * Copies the raw resource to destPath, replacing any file already there. Kept for callers that
+     * do not need the outcome; failures are printed by copyRawResource and otherwise ignored.
      */
     public void CopyDataToSdcard(Context context, int resId, String destPath) {
+        copyRawResource(resId, destPath);
+    }
+
+    /**
+     * Streams the raw resource in chunks into a temporary file next to destPath and then renames
+     * it onto destPath, so a reader never sees a half-written text. The rename replaces an
+     * existing file, so an earlier copy stays until the new one is complete. Returns false, after
+     * printing the exception, when any step fails; the temporary file is then removed.
+     */
+    private boolean copyRawResource(int resId, String destPath) {
+        File dest = new File(destPath);
+        File temp = new File(destPath + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream inputStream = getResources().openRawResource(resId);
-            // The buffer is sized from available(), which the code takes as the full length of the
-            // raw resource, and a single read call fills it.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            FileOutputStream fos = new FileOutputStream(new File(destPath));
-            fos.write(buffer);
-            fos.close();
+            in = getResources().openRawResource(resId);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot move copy to " + destPath);
+            }
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
